Template pages are filled by running the placeholder map over the HTML one key at a time, in whatever order the map yields its keys. When a replacement value itself contains another placeholder, that text gets replaced as well, or not, depending on iteration order. For a plain HashMap that order is effectively arbitrary. Screens that insert user-entered text cannot rule this out. They need an opt-in way to have each placeholder in the template replaced exactly once, with inserted text left alone. Existing screens should keep today's behaviour unless they ask for the new mode.

Today `buildHtml` reads the serializable replacement map and loads the asset into `html`. It then walks `replacements.keySet()` with an iterator, calling `html.replace(key, value)` for each entry. Every call searches the whole current string, including text that earlier calls inserted. The existing comment already admits this: keys are applied in the map's iteration order, so a value containing another key may be replaced later. Callers probably build the map as a HashMap, and the outcome then depends on hash order rather than on anything the caller controls.

Take the template "Hi {a}" and the map {"{a}": "{b}", "{b}": "Li"}. If "{a}" comes first, it becomes "Hi {b}" and then "Hi Li". If "{b}" comes first, nothing matches, and "{a}" then gives "Hi {b}". Both results are possible from the same inputs. A value typed by a user, such as a name containing a literal placeholder, can pull another field into the page.

I want an opt-in mode that scans the template once and never re-examines inserted text. Changing the default is not an option. Some templates may rely on chained replacement, and the subclasses that extend this fragment pass their arguments through the inherited `onCreateView`. So I add a new boolean argument key next to `ARGUMENT_REPLACEMENT_MAP`. It is read with `getBoolean(..., false)`, so a bundle that lacks it keeps the current loop exactly.

One alternative the code suggests is to keep the loop but iterate a sorted or ordered view of the keys. That only makes the chaining predictable; it does not stop it. Another is to replace each key with a unique marker first and swap the markers afterwards. That needs markers guaranteed absent from both template and values, which I cannot promise for arbitrary HTML. A real single pass is simpler to reason about.

The single pass works like this. Starting at position `pos`, I ask each key for its next `indexOf` in the original template. I take the earliest match; on a tie at the same index I take the longer key, so "{name}s" beats "{name}" where both start together. Text up to the match is appended, then the value, and scanning resumes right after the matched key in the original string. When no key matches, the rest is appended and the loop ends. The replacement values are never scanned again. With the flag set, the example above gives "Hi {b}" in every iteration order. Non-overlapping keys behave as before: {"{name}": "Li"} still turns "Hi {name}" into "Hi Li".

There are edge cases. Empty keys are skipped in the new mode, because with `indexOf` they would match at every position and the loop would never advance. Null keys are skipped too; the old `replace` call would throw on them. The new branch sits inside the existing `replacements.size() > 0` check, so an empty map still returns the template untouched in both modes. The earlier map read is also unchanged, so both arguments must still be present, as the comment there says. When the asset fails to load, `html` stays empty and the single pass returns an empty string, just as the loop does. The cost is one `indexOf` per key per match, which is fine for small asset templates.

Several things change. There is a new constant documenting the key. The flag is read once in `buildHtml`. The single-pass branch returns early before the iterator is created. There is a private static helper that does the scan. I also extend the comment above the loop to point readers at the new option, since the existing note about chained replacement stays true only for the default mode.

A test should pin down several cases. The "Hi {a}" example gives "Hi {b}" with the flag on, for both insertion orders of a LinkedHashMap. The same map with the flag off still chains when "{a}" is inserted first. Overlapping keys at one position pick the longer key. Repeated occurrences, such as "{n} and {n}", are all replaced. A template with no matching keys comes back unchanged.

@@ -27,6 +27,11 @@
      * must be present and non-null.
      */
     public static final String ARGUMENT_REPLACEMENT_MAP = "replacements";
+    /**
+     * Optional boolean argument key. When true, every key is replaced in one pass over the
+     * template, so text inserted from a value is never replaced again. Defaults to false.
+     */
+    public static final String ARGUMENT_SINGLE_PASS_REPLACEMENT = "singlePassReplacement";
 
     private WebView webView;
     private String assetsFileName;
@@ -63,6 +68,7 @@
         // The map is read unchecked, and size() is called on it below, so both arguments must be
         // set before the fragment is shown.
         Map<String, String> replacements = (Map<String, String>) getArguments().getSerializable(ARGUMENT_REPLACEMENT_MAP);
+        boolean singlePass = getArguments().getBoolean(ARGUMENT_SINGLE_PASS_REPLACEMENT, false);
 
         // 读取模板
         String html = "";
@@ -76,11 +82,15 @@
 
         // 填充内容
         if (replacements.size() > 0) {
+            if (singlePass) {
+                return replaceSinglePass(html, replacements);
+            }
             Iterator<String> itr = replacements.keySet().iterator();
             String key, value;
             // Each key is replaced literally, wherever it occurs. For example, {"{name}": "Li"}
             // turns "Hi {name}" into "Hi Li". Keys are applied in the map's iteration order, so a
-            // value containing another key may itself be replaced later.
+            // value containing another key may itself be replaced later. Set
+            // ARGUMENT_SINGLE_PASS_REPLACEMENT to avoid that.
             while (itr.hasNext()) {
                 key = itr.next();
                 value = replacements.get(key);
@@ -90,4 +100,40 @@
         return html;
     }
 
+    /**
+     * Replaces every key in one pass over the template, so text coming from a value is never
+     * searched again. Where several keys match at the same position the longest one wins.
+     * Null and empty keys are ignored.
+     */
+    private static String replaceSinglePass(String html, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            String matchKey = null;
+            int matchIndex = -1;
+            for (String key : replacements.keySet()) {
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                int index = html.indexOf(key, pos);
+                if (index < 0) {
+                    continue;
+                }
+                if (matchKey == null || index < matchIndex
+                        || (index == matchIndex && key.length() > matchKey.length())) {
+                    matchIndex = index;
+                    matchKey = key;
+                }
+            }
+            if (matchKey == null) {
+                result.append(html, pos, html.length());
+                break;
+            }
+            result.append(html, pos, matchIndex);
+            result.append(replacements.get(matchKey));
+            pos = matchIndex + matchKey.length();
+        }
+        return result.toString();
+    }
+
 }
